The age-rating notice on the splash screen is meant to stay up for three seconds before the activity closes, but the time it really gets depends on which event asks for the close. An ad event closes the screen at once, even if the notice has only just appeared or a wait is already running. A finish event always waits three more seconds, even if the notice has been up for much longer. The notice should get three seconds on screen in total, whichever event comes first, with no extra waiting after that. Repeated events must not alter the closing time, and leaving the app during the wait must not prevent the close.

The place where this goes wrong is the listener registered in prepareSplash when the normal splash is turned off. It has two events, and both end in the same local close that calls finish and applies the fade. They disagree about the age-rating notice, though. onFinished looks at the age icon and, if it is visible, posts the close with a delay of 3000 ms. onAdEvent does not look at the icon at all and closes immediately.

The comment above the listener states the intent: the wait exists so that the icon stays on screen that long. Measured against that, both events are wrong in opposite directions. The ad event can give the notice far less than three seconds, and the finish event can give it far more, because its three seconds begin when the event arrives and take no account of how long the notice has already been up.

The order of calls makes the short case easy to reach. Right after adding the listener, prepareSplash reports state 0 as finished, so the delayed close is probably already pending when anything else arrives. An ad event during that wait goes straight to finish, and the three seconds that were just granted are lost. Nothing in the present lines records that a close is already under way.

Suppose a successful login reveals the notice, the finish event follows 400 ms later, and an ad event comes 500 ms after that. Today the finish event schedules a close for 3400 ms after the reveal, but the ad event closes the activity at 900 ms. With the wait derived from time already seen, the finish event schedules the remaining 2600 ms, the ad event changes nothing, and the close comes at 3000 ms.

Now suppose the notice is up from the start and the user spends 20 seconds on this screen before the finish event. The current code still posts the full 3000 ms, so the user looks at a finished splash for no purpose. Under the new rule 3000 minus 20000 is clamped to zero and the activity closes directly. When the icon is not visible, both events close at once today, and they keep doing so.

The smallest repair would be to copy the visibility check into onAdEvent. That stops the instant close, but each event would then post its own three-second delay, and the finish event would still add time the notice no longer needs. The real cause is that nobody knows how long the notice has been seen, so I want the activity to keep that figure and both events to consult it through one shared path.

The notice is revealed in two places: onCreate for one channel, and onLoginStateChanged for certain session ids. Both set the same two views visible with identical calls. If only one of them started the clock, the result would depend on the route the user took, so I put the reveal and the start of the count into one method and call it from both. The conditions that decide whether the notice appears stay exactly where they are.

A plain timestamp taken at the reveal is tempting, but it would be too generous. In onCreate nothing is on screen yet, and the verification step probably opens another screen over this one, during which the notice cannot be read. I therefore count only while the activity is in the foreground: onResume starts the count if the notice is visible, and onPause adds the elapsed stretch to a running total. A reveal before the first resume begins counting at that resume.

Pausing is a conservative boundary. In split-screen use an activity may be paused yet still visible, and that time will not count, so the notice may stay slightly longer than strictly needed. Erring that way seems right for a notice that must be shown for a minimum time. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed Handler messages run on and which is not affected when the user changes the wall clock.

The first close request decides everything. It sets a flag, works out what remains, and either closes now or posts one delayed close; later requests return early. This also covers prepareSplash running more than once, which adds another listener each time and may lead to several finish events for the same activity. The extra events can no longer stack up closes or bring one forward.

I considered suspending a pending close in onPause and posting the remainder again in onResume. I decide against it. Today a delayed close still runs when the user leaves the app during the wait, and if another screen has been started on top, holding the close back would leave a stale splash underneath it. So the remaining time is fixed when the close is requested, and pausing afterwards does not hold it up.

onDestroy already purges the handler with a null token, and that covers the new delayed close as well, because it goes through the same handler. Its comment speaks of a 3-second close, which is no longer accurate when the delay can be shorter, so the wording has to follow, as does the handler's own description, which places the post in prepareSplash. onResume now looks for the icon on every launch, whereas before it was only needed on particular paths, so the visibility helper treats a missing icon as not visible.

I declare onResume and onPause public, in line with the public onCreate and onDestroy here; that compiles whether the base class keeps them protected or widens them. The program hands this class over by its class object as the splash activity, and nothing about that changes. The finish event keeps its log line and its refresh of the channel value, and the fade after finish stays as it is.

A test should drive the main looper's clock and pin down five things: an ad event soon after the reveal does not finish the activity before three seconds of foreground time; a finish event after a longer display finishes it at once; a second event does not move the closing time; time spent paused before the request does not count; and with the icon hidden either event closes immediately. One more case is worth having: pausing after the request still lets the close run.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +64,22 @@
 
     private final String tag = SplashActivity.class.getSimpleName();
     /**
-     * Bound to the main looper and used only to post the delayed close in prepareSplash; onDestroy
+     * Foreground time, in milliseconds, the age-rating notice must get before this activity closes.
+     */
+    private static final long AGE_NOTICE_MILLIS = 3000L;
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * Foreground time the notice has already had, without the stretch that is still being counted.
+     */
+    private long ageNoticeSeenMillis;
+    /**
+     * Uptime at which the current stretch began, or NOT_COUNTING when none is running.
+     */
+    private long ageNoticeCountingSince = NOT_COUNTING;
+    private boolean inForeground;
+    private boolean closeRequested;
+    /**
+     * Bound to the main looper and used only to post the delayed close in closeAfterAgeNotice; onDestroy
      * purges it so that close cannot run after destruction.
      */
     private final Handler handler;
@@ -99,8 +115,7 @@
         // passes.
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(vivoAppId) && TextUtils.equals(channel, "20002") && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
             Log.e(tag, "适龄显示:1 " + DateUtils2.getNowFormatted(null));
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         // INVISIBLE rather than GONE, so the status text and progress bar keep their layout space.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -135,9 +150,26 @@
             this.pulseAnimation.cancel();
             this.pulseAnimation = null;
         }
-        // A null token removes every pending message and callback, including the 3-second delayed
-        // close.
+        // A null token removes every pending message and callback, including a close that still
+        // waits for the age-rating notice.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a notice revealed before the first resume and one that was up before a pause.
+        startAgeNoticeCount();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count. A close that is already posted stays
+        // posted and still runs.
+        stopAgeNoticeCount();
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -180,8 +212,7 @@
         // The age-rating views are revealed here only after a successful login and only for the
         // four session ids in isAppropriateAgeRequired.
         if (loginSuccess && isAppropriateAgeRequired()) {
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         if (wxLoginButton2 != null && wxLoginButton2.getVisibility() == View.VISIBLE) {
             startPulse(wxLoginButton2);
@@ -193,6 +224,72 @@
         // The base onLoginComplete is not called here; it runs later from onAgreeResult or
         // onDisagreeResult once ZenvaRioManager reports back.
         PullUpAppConfig.getInstance().fetchConfig(config -> handleConfig(config));
+    }
+
+    /**
+     * Reveals the age-rating icon and the health advice and starts counting how long they are seen.
+     */
+    private void showAgeNotice() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+        startAgeNoticeCount();
+    }
+
+    private boolean isAgeNoticeVisible() {
+        View icon = findViewById(R.id.iv_appropriate_age_icon);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    private void startAgeNoticeCount() {
+        // A stretch that is already running goes on, so a repeated reveal does not start it over.
+        if (inForeground && ageNoticeCountingSince == NOT_COUNTING && isAgeNoticeVisible()) {
+            ageNoticeCountingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopAgeNoticeCount() {
+        if (ageNoticeCountingSince != NOT_COUNTING) {
+            ageNoticeSeenMillis += SystemClock.uptimeMillis() - ageNoticeCountingSince;
+            ageNoticeCountingSince = NOT_COUNTING;
+        }
+    }
+
+    /**
+     * Time the notice still has to stay up; 0 when it is not visible or has been seen long enough.
+     */
+    private long remainingAgeNoticeMillis() {
+        if (!isAgeNoticeVisible()) {
+            return 0L;
+        }
+        long seenMillis = ageNoticeSeenMillis;
+        if (ageNoticeCountingSince != NOT_COUNTING) {
+            seenMillis += SystemClock.uptimeMillis() - ageNoticeCountingSince;
+        }
+        return Math.max(0L, AGE_NOTICE_MILLIS - seenMillis);
+    }
+
+    /**
+     * Closes this activity as soon as the notice has had its time. Only the first request counts;
+     * later ones neither shorten nor extend the wait.
+     */
+    private void closeAfterAgeNotice() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        long remainingMillis = remainingAgeNoticeMillis();
+        if (remainingMillis > 0L) {
+            handler.postDelayed(() -> closeWithFade(), remainingMillis);
+        } else {
+            closeWithFade();
+        }
+    }
+
+    private void closeWithFade() {
+        finish();
+        // The fade transition is applied right after finish, so the exit fades instead of using
+        // the default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void startPulse(View view) {
@@ -269,31 +366,20 @@
             }
         }
         if (!showSplash) {
-            // Both listener events close this activity. onAdEvent closes it immediately;
-            // onFinished waits 3 seconds when the age-rating icon is visible, so the icon stays on
-            // screen that long.
+            // Both listener events close this activity by the same rule: at once when no age-rating
+            // notice is up, otherwise when the notice has had its time on screen. The first event
+            // settles the moment of closing.
             SplashManager.getInstance().addListener(new SplashEventListener() {
                 @Override
                 public void onAdEvent(String errorCode, String status, String errorMsg) {
-                    navigateToMain();
+                    closeAfterAgeNotice();
                 }
 
                 @Override
                 public void onFinished(int state) {
                     Log.e(tag, "end: " + DateUtils2.getNowFormatted(null));
                     channel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-                    if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(() -> navigateToMain(), 3000L);
-                    } else {
-                        navigateToMain();
-                    }
-                }
-
-                private void navigateToMain() {
-                    finish();
-                    // The fade transition is applied right after finish, so the exit fades instead
-                    // of using the default animation.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    closeAfterAgeNotice();
                 }
             });
             // On this branch the base prepareSplash is never called; state 0 is reported straight
